The tab pager test builds both tabs from the same page class, so it would still pass if a tab opened the wrong page. It should prove that each tab shows its own page, including when the user returns to the first tab.

The tab helper takes only a title and always sets fragmentClass to Page.class, so the entries titled "一" and "二" differ in nothing but their text. At the end, the test checks that the pager is at item 1, that the title is "二", that the second tab is selected and that adapter.getFragment(1) has a view. None of these checks says which page that view belongs to. The test name promises that tabs open their pages, yet the data makes the two pages indistinguishable.

I want the two tabs to carry different fragment classes. A tiny OtherPage that extends Page is enough, because only its class matters and it inherits whatever view Page creates. The alternative is to tag the views or pass arguments through TabInfo, but that leans on more of the adapter than the class it is already given. The helper then needs the class as a parameter, and I make it generic so that the TabInfo type argument and fragmentClass agree for either page.

Suppose the adapter mistakenly built position 1 from the first entry's class. Under the present lines getFragment(1) is a Page, just as it would be if the adapter were right, and its view is non-null, so the test passes. With distinct classes the check expects OtherPage.class, gets Page.class and fails. I compare getClass() exactly rather than using instanceof, because an OtherPage is also a Page and a swap at position 0 would otherwise go unnoticed.

The return trip deserves pinning too, since the assertions stop at item 1. Clicking the tab at index 0 should bring the current item back to 0, select that tab, and leave getFragment(0) as a Page with a view. The pager probably keeps the neighbouring page alive, so that fragment should still be available, but this has to be confirmed by running the test. All existing checks stay, and production code needs no change.

@@ -34,10 +34,13 @@
         }
     }
 
-    static TabInfo<Page> tab(String title) {
-        TabInfo<Page> info = new TabInfo<>();
+    public static class OtherPage extends Page {
+    }
+
+    static <T extends Fragment> TabInfo<T> tab(String title, Class<T> fragmentClass) {
+        TabInfo<T> info = new TabInfo<>();
         info.tab = new SlidingTabStrip.TabView(title, title);
-        info.fragmentClass = Page.class;
+        info.fragmentClass = fragmentClass;
         return info;
     }
 
@@ -52,7 +55,7 @@
         root.addView(strip);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
-        TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(), Arrays.<TabInfo>asList(tab("一"), tab("二")));
+        TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(), Arrays.<TabInfo>asList(tab("一", Page.class), tab("二", OtherPage.class)));
         pager.setAdapter(adapter);
         strip.setViewPager(pager);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +65,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("二", adapter.getPageTitle(1));
         assertTrue(strip.getTabsContainer().getChildAt(1).isSelected());
+        assertEquals(OtherPage.class, adapter.getFragment(1).getClass());
         assertNotNull(adapter.getFragment(1).getView());
+
+        strip.getTabsContainer().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getTabsContainer().getChildAt(0).isSelected());
+        assertEquals(Page.class, adapter.getFragment(0).getClass());
+        assertNotNull(adapter.getFragment(0).getView());
     }
 }
